Tidy the row binding in the announcement list adapter. The badge part is hard to read: the codes "1", "2" and "3" are bare literals explained only in a comment, the icon is fetched again for each comparison, and the badge is made visible first only to be hidden again when the code has no picture. The square image size is also held in two variables that are always equal. We want the code-to-picture choice to stand in one obvious place, so that a further badge is a small, safe addition. What each row shows must not change.

The badge section of `convert` does two jobs at once. It decides which drawable belongs to an icon code, and it applies that decision to the `ImageView`. Each branch mixes the two, so `motrol.setImageResource` is written three times and `itemBean.getIcon()` is called up to three times for one row. The view is set to `VISIBLE` at the top and may be set to `GONE` at the bottom, so the final state of a row is only clear after reading the whole chain.

The codes themselves are the second difficulty. "1", "2" and "3" mean nothing on their own, and the comment above the chain has to explain that they stand for fire, hot and new. That comment must be kept in step by hand whenever a code is added. Names for the codes carry the same information in the code itself, so I want `ICON_FIRE`, `ICON_HOT` and `ICON_NEW` as private constants with exactly the values compared today.

My approach is to split the decision from its application. `getBadgeResId` takes the icon code and returns a drawable id, or `NO_BADGE` when there is none. `bindBadge` takes the view and the code, asks for the id, and then either hides the view or shows it with that picture. `convert` is left with one call for the badge. Adding a badge later means one constant and one comparison, with no need to think about visibility.

I considered a `switch` on the string, which looks like the natural replacement for the chain. It throws on a null code, whereas the present comparisons put the literal first and let null fall through to the hidden case. Keeping `equals` on a constant preserves that without a separate check. A map from code to drawable would also work, but for three entries it brings a collection and a boxed id where three plain comparisons read just as easily. For the "nothing" result I use 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable.

Take a row whose code is "2". Today the view becomes `VISIBLE`, the "1" comparison fails, the "2" comparison succeeds and `eb_dy_hot` is set. With the split, `getBadgeResId` returns `R.drawable.eb_dy_hot`, `bindBadge` sees that it is not `NO_BADGE`, sets `VISIBLE` and then sets the same drawable. Now take "7", or null. Today the view becomes `VISIBLE`, all three comparisons fail, and it is switched to `GONE` without touching the image. Afterwards the lookup returns `NO_BADGE` and the view goes straight to `GONE`, again without touching the image. The end state matches in both cases; only the passing `VISIBLE` before `GONE` disappears.

The recycling case is the one that must not get lost. The present comment says visibility is reset so that a badge hidden by an earlier bind can show again. If a view was hidden for a row without a badge and is then bound to a row with code "3", `bindBadge` has to set `VISIBLE` explicitly. It does so on every path that has a picture, and I keep a comment there, because that line looks redundant to anyone who forgets that rows are reused.

The sizing code has a smaller form of the same repetition. `height` is assigned from `width` and never differs from it, so the two names suggest a choice that does not exist. A single `side` passed twice to `BitmapParam` says that the parameter is square. On a 1080 pixel wide screen the division by 3 gives 360, and both arguments are 360 before and after. The integer division is the same expression, so widths that do not divide evenly round down as they do now.

Nothing changes for callers. `EbussinessHomeAdapter` constructs this adapter with a list view and a collection of announcements, and neither the constructor nor any public method is affected; everything new is private. I also rename the local `motrol` to `badge`, since that is what the view holds, while the layout id `motrol_img` stays as it is. One assumption remains: I type the helper's parameter as `String`, which is probably what `getIcon()` returns, given that it is compared with string literals.

A test should pin the mapping and the visibility together. Binding codes "1", "2" and "3" should leave the view visible with the fire, hot and new drawables respectively, and an unknown code, an empty string and null should each leave it `GONE`. The most valuable case binds the same holder twice, first with null and then with "1", and checks that the badge is visible again. The reverse order is worth having too, so that a fire badge does not linger on a row that should have none.

@@ -26,6 +26,14 @@
  */
 public class EbussinessTemplateShopDynamicAdListAdater extends OAdapter<EbussinessAnnouncementEntity> {
 
+    // Icon codes that select a badge.
+    private static final String ICON_FIRE = "1";
+    private static final String ICON_HOT = "2";
+    private static final String ICON_NEW = "3";
+
+    // Stands for an icon code without a badge. 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private BitmapParam param;
     private View.OnClickListener clickListener;
 
@@ -41,9 +49,8 @@
 
     private void initParams(){
         // Example: a 1080px-wide screen gives a 360 by 360 parameter.
-        int width = DensityUtils.getScreenW(mCxt) / 3;
-        int height = width;
-        param = new BitmapParam(width, height);
+        int side = DensityUtils.getScreenW(mCxt) / 3;
+        param = new BitmapParam(side, side);
     }
 
     @Override
@@ -51,7 +58,7 @@
                         boolean isScrolling) {
         TextView title = (TextView) holder.getView(R.id.forum_detail_reward_item_nickname);
         TextView desc = (TextView) holder.getView(R.id.forum_detail_reward_item_desc_tv);
-        ImageView motrol = (ImageView) holder.getView(R.id.motrol_img);
+        ImageView badge = (ImageView) holder.getView(R.id.motrol_img);
 
         title.setText(itemBean.getTitle());
 
@@ -66,18 +73,32 @@
             desc.setText(null);
         }
 
-        // Visibility is reset first so a badge hidden by an earlier bind can show again. "1", "2"
-        // and "3" select the fire, hot and new drawables. Any other code, including null, hides
-        // the badge, because the literal's equals accepts null.
-        motrol.setVisibility(View.VISIBLE);
-        if("1".equals(itemBean.getIcon())){
-            motrol.setImageResource(R.drawable.eb_dy_fire);
-        }else if("2".equals(itemBean.getIcon())){
-            motrol.setImageResource(R.drawable.eb_dy_hot);
-        }else if("3".equals(itemBean.getIcon())){
-            motrol.setImageResource(R.drawable.eb_dy_new);
-        }else {
-            motrol.setVisibility(View.GONE);
+        bindBadge(badge, itemBean.getIcon());
+    }
+
+    private void bindBadge(ImageView badge, String icon){
+        int badgeResId = getBadgeResId(icon);
+        if(badgeResId == NO_BADGE){
+            badge.setVisibility(View.GONE);
+            return;
         }
+        // Rows are reused, so a badge hidden by an earlier bind has to be made visible again.
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(badgeResId);
+    }
+
+    // Any code other than the three known ones, including null, has no badge. The constant's
+    // equals accepts null.
+    private static int getBadgeResId(String icon){
+        if(ICON_FIRE.equals(icon)){
+            return R.drawable.eb_dy_fire;
+        }
+        if(ICON_HOT.equals(icon)){
+            return R.drawable.eb_dy_hot;
+        }
+        if(ICON_NEW.equals(icon)){
+            return R.drawable.eb_dy_new;
+        }
+        return NO_BADGE;
     }
 }
